While a video is still downloading, the local proxy misjudges how much of it can be sent. It holds back bytes that have arrived until a whole 64 KB block is ready. Near the end of a download part it offers bytes that may not have arrived yet. It also treats a request as fully served one byte before the end of the file. The player should get every downloaded byte, and only downloaded bytes, right through to the last one. The response header and the data read so far should reach the player before the proxy starts waiting.

The decision I need to correct is in getReadableLength. For a partly downloaded file it finds the part whose start..end range holds the offset and assumes a 65536-byte read. It then applies two different rules, depending on whether that read would pass the end of the part. Each rule is wrong in its own way, and the common cause is that neither asks how many bytes lie between the offset and the first byte that is still missing.

Away from the end of a part, the rule is all or nothing. Take a part with start 0, end 999999 and finished 100000, and an offset of 50000. The read would end at 115536, which is past 100000, so readLength falls back to its previous value, normally -1. The caller is told to wait although 50000 bytes are ready. On a slow connection the offset then stands still until a whole block is there, while the stall timeout runs against a download that is in fact advancing.

Near the end of a part, the rule is too generous. With the same part, finished at 950000 and the offset at 960000, the assumed read ends at 1025536, which is past 999999. The code then returns end minus offset, 39999, and looks at finished only for a log message. None of those bytes has been downloaded. What the file holds there depends on how the downloader prepares it, but a preallocated file would probably hand the player filler data instead of video.

The same branch has a special case for a complete part with nothing left. At offset 999999 of a complete part, end minus offset is 0, so the method returns a full block that runs into the next part, again without checking how far that part has got. That case is needed only because end is treated as inclusive when the part is matched and then as exclusive when the length is computed, which leaves one byte over.

I want one rule to replace these branches. For each part, start plus finished is the first byte it has not downloaded, so the readable bytes are that position minus the current position. If a part holds downloaded data at the position, the run grows to the end of that data and the scan carries on from there. Where the next part begins exactly at that point, the run continues through it. The result is capped at 65536, and an empty run still gives -1, so the caller's check for a positive length keeps working.

With this rule the first example returns 50000 instead of -1, and the second returns -1 instead of 39999. For two adjacent parts, the first complete with finished 1000000 and the second starting at 1000000 with finished 20000, offset 990000 returns 30000. Today it returns 9999, then a full block at offset 999999, of which only the first 20001 bytes exist.

A smaller correction would be to keep the present loop and add a check against finished in the branch for the end of a part. That would stop the premature reads, but the block-sized waits and the leftover byte would remain, and so would the special case. Using finished alone also means I don't have to settle whether end is inclusive, because a part's data stops at start plus finished either way. The order of the list is not critical either: a part listed too early is skipped, the run comes out shorter, and a later call picks up the rest.

Partial lengths make the output buffer matter. The comment on processRequest says that the output is flushed only when the method returns normally. If 50000 bytes are read and the loop then waits, they can sit in bufferedOutputStream while the player starves, and the header can sit there too. So I flush just before waitForProgress. Flushing after every read would also deliver the data, but it would give up the batching of small reads while data keeps arriving. Before the wait is the one point where there is nothing left to batch.

That flush has a visible consequence. If the download stalls until waitForProgress throws, the player will already have received the header and the bytes read so far, whereas today buffered output is lost with the exception. I think that is the better outcome, since those bytes are valid. A closed socket may also show up as an IOException at this flush rather than at a later write, and the method probably has to cope with that from its writes already.

The end check in the streaming loop has its own gap of one byte. It sets length2 to getLength() minus 1 and keeps waiting only while the offset is below that. For a length of 1000000 and an offset of 999999 the comparison is false, so the request counts as fully served although the byte at 999999 is still outstanding. A request whose range starts at that byte is cut off in the same way. Now that a read can stop wherever the download has got to, landing on exactly this offset becomes more likely, so the check has to be right.

I compare against the length itself. An offset of 999999 then keeps waiting, and an offset of 1000000 ends the loop. If getLength() returns -1 for an unknown size, no offset from zero upwards is below it, so that case still ends the loop as it does now. The cost is that a download which never delivers its last byte now runs into the stall timeout instead of closing one byte short, which is how any other missing byte is already treated.

readToStream needs a change because it allocates a new array whenever the length differs from the size of the shared buffer. Under the new rule many reads are shorter than a block, so nearly every one of them would create garbage. I use the shared buffer for any length that fits and allocate only for a longer one. The length passed to readAt can then be smaller than the array, which never happens today. It still has to be checked that readAt respects its length argument, though its signature suggests that it does. A negative length now reaches the existing argument check and fails with IllegalArgumentException instead of failing at the array allocation.

The log output in getReadableLength changes a little. The error message about reading past the end of a part goes away, because that situation no longer arises, and so does the warning about moving on to the next part. The summary line stays, but it reports how many parts the run covers rather than the index of one part, since a single read can now span several of them.

Tests should pin down the readable length for the cases above: a part with less than a block downloaded past the offset, an offset beyond the downloaded data near the end of a part, and a run that crosses into a partly filled neighbour. They should also cover a gap between two parts, where the run must stop at the first missing byte. For streaming, one test should show that the header and a short first piece arrive before the wait, and another should hold back only the last byte of a file and check that the response includes it once it arrives.

@@ -245,7 +245,7 @@
      * already cached until end of data or three empty reads; then a loop that reads only what
      * getReadableLength allows, waiting and starting a download when nothing is readable, until
      * the cache is complete and fully sent, the length is reached, or stopped is set. The output
-     * is flushed only when the method returns normally.
+     * is flushed before each wait and once more when the method returns normally.
      */
     @Throws(ProxyCacheException::class, IOException::class)
     public fun processRequest(request: HttpRequest, socket: Socket, callback: ValueCallback<Exception>?) {
@@ -336,9 +336,10 @@
                 }
                 CacheStatusLog.log(" after changeDateSource file is :" + file?.absolutePath)
             }
-            val length2 = getLength() - 1
-            // Waiting happens only while both the current offset and the original range start lie
-            // before the last byte; otherwise the request is treated as fully served.
+            val length2 = getLength()
+            // Waiting happens while both the current offset and the original range start lie before
+            // the end of the file, so the last byte is waited for as well: with length 1000000,
+            // offset 999999 still waits and offset 1000000 is treated as fully served.
             if (read.second < length2 && rangeStart < length2) {
                 EventLogger.log("HttpProxyCache >> ", " begin wait ." + read.second, "ReflectProxyLogger")
                 val longValue2 = read.second
@@ -368,6 +369,9 @@
                         startDownload(longValue2, callback)
                     }
                 }
+                // Nothing more is readable for now, so the header and every byte read so far are
+                // sent before the wait instead of staying in the output buffer.
+                bufferedOutputStream.flush()
                 // May throw once the offset has stalled past the timeout, which ends
                 // processRequest without the final flush.
                 waitForProgress(null, read.second)
@@ -391,8 +395,9 @@
         bufferedOutputStream.flush()
     }
 
-    // Returns how many bytes can be read at the offset: a full block once cached, else the
-    // downloaded range of the matching download part, or -1 to wait for more data.
+    // Returns how many bytes can be read at the offset: a full 64 KB block once cached, else the
+    // downloaded bytes that follow the offset without a gap, at most one block, or -1 to wait for
+    // more data.
     private fun getReadableLength(fileCache: CacheFileStream, url: String, offset: Long): Long {
         // A completed cache can serve a full 64 KB block at any offset.
         if (fileCache.isCompleted()) {
@@ -423,48 +428,31 @@
         if (!hasActivePart && task.status != 109 && !task.isDownloading() && task.status != 105) {
             return -1L
         }
-        var index = 0
-        var readLength = -1L
-        while (true) {
-            val info = threadInfos[index]
-            // Only the part whose start..end range holds the offset sets readLength; parts that do
-            // not hold it leave the value unchanged.
-            if (offset >= info.start && offset <= info.end) {
-                val previous = readLength
-                readLength = 65536
-                val readEnd = offset + readLength
-                // Near a part's end the read is cut at that end: with end 999999 and offset
-                // 990000, 990000 + 65536 passes the end, so the length becomes 9999.
-                if (readEnd > info.end) {
-                    val msg = " start = " + info.start + " , finished = " + info.finished + " file read offset " + offset + " > getEnd :  " + info.end
-                    CoreLog.e("ReflectProxyLogger", "HttpProxyCache >> $msg")
-                    var partLength = previous
-                    if (info.complete || info.end > offset) {
-                        partLength = info.end - offset
-                    }
-                    // A complete part with no bytes left past the offset returns a full 64 KB
-                    // block rather than zero.
-                    if (partLength <= 0 && info.complete) {
-                        CoreLog.w("ReflectProxyLogger", "HttpProxyCache >> read $index part finished, will try read next part")
-                        return readLength
-                    }
-                    readLength = partLength
-                    break
-                }
-                // A block that runs past the downloaded bytes is not read: with start 0, finished
-                // 100000 and offset 50000, 115536 > 100000, so the earlier value, usually -1, is
-                // returned.
-                if (readEnd > info.start + info.finished) {
-                    readLength = previous
-                    break
-                }
-            }
-            index++
-            if (index >= threadInfos.size) {
+        // start + finished is the first byte a part has not downloaded yet. A part with data at the
+        // current position extends the run up to there, and a part that begins exactly there
+        // extends it further. With a first part finished up to 1000000 and a second part that
+        // starts at 1000000 and has finished 20000, offset 990000 gives 30000.
+        var downloaded = 0L
+        var partCount = 0
+        for (info in threadInfos) {
+            val position = offset + downloaded
+            if (position < info.start) {
+                continue
+            }
+            // Zero or less when the part lies before the position or has not reached it yet.
+            val partLength = info.start + info.finished - position
+            if (partLength <= 0) {
+                continue
+            }
+            downloaded += partLength
+            partCount++
+            if (downloaded >= 65536L) {
                 break
             }
         }
-        EventLogger.log("HttpProxyCache >> ", " read " + index + " part , offset :" + offset + " length :" + readLength + ", size = " + threadInfos.size, "ReflectProxyLogger")
+        // Less than a block is still returned, so a slow download keeps the offset moving.
+        val readLength = if (downloaded > 0) minOf(downloaded, 65536L) else -1L
+        EventLogger.log("HttpProxyCache >> ", " read from " + partCount + " parts , offset :" + offset + " length :" + readLength + ", size = " + threadInfos.size, "ReflectProxyLogger")
         return readLength
     }
 
@@ -496,19 +484,17 @@
 
     /**
      * Reads at most length bytes at the offset held in readStatus, writes them to the stream and
-     * returns the count with the advanced offset. When length differs from the shared buffer's
-     * size, a new array of that size is used.
+     * returns the count with the advanced offset. The shared buffer is used for every length that
+     * fits in it; only a longer read gets a new array.
      */
     @Throws(IOException::class)
     public fun readToStream(outputStream: BufferedOutputStream, readStatus: Pair<Int, Long>, buffer: ByteArray, length: Long): Pair<Int, Long> {
         var offset = readStatus.second
-        var bytes = buffer
-        if (bytes.size.toLong() != length) {
-            bytes = ByteArray(length.toInt())
-        }
         val offset2 = offset
-        val length2 = bytes.size
-        // Rejects a negative offset before any read.
+        val length2 = length.toInt()
+        // Reads shorter than a block are common while a download runs, so they reuse the buffer.
+        val bytes = if (length2 > buffer.size) ByteArray(length2) else buffer
+        // Rejects a negative offset or length before any read.
         if (offset2 < 0 || length2 < 0 || length2 > bytes.size) {
             throw IllegalArgumentException("argument is error, offset is " + offset2 + ",length is " + length2 + ", buffer length is " + bytes.size)
         }
